The JSON utilities only convert in one direction. Marshallers nest-free a "properties" wrapper and turn a name/value list into a plain map for clients, but there is no helper that turns the client-facing shape back into the internal one. Code that receives a properties map, or a bare properties array, has to rebuild the name/value entries and the wrapper object by hand. We want the reverse conversions in the same class. They should keep the caller's object intact where the forward step does, give a stable entry order, and treat a single object like a one-element list.

Marshallers use two helpers here in sequence. flattenArrayInObject lifts an array out of a wrapper object, for example turning "properties" holding {"property":[...]} into "properties" holding the array itself. convertArrayToHash then turns that array of {"name":...,"value":...} entries into a single object keyed by name. Its documentation states the rule for anything else: nothing is changed if the property is not an array. Both the workload and virtual-server marshallers call exactly this pair with the arguments "properties", "property", "properties".

Nothing in the class goes the other way. If a caller holds {"properties":{"tag":"3lpar","min_procs":1}}, convertArrayToHash leaves it alone because the property is not an array. So would any other existing method, since each of them expects the array form or the wrapper form and never builds either one. The gap is real. Every consumer that wants the internal shape back would write its own loop over keys and its own wrapper object, each with its own ideas about order and odd input.

I want two public static methods, one inverse for each step, and I want them to mirror the forward helpers closely. Then the reverse pipeline reads like the forward one run backwards. convertHashToArray(host, name) takes the same two arguments as convertArrayToHash. nestArrayInObject(host, nameOfObject, nameOfArray, nameOfFlattenedArray) takes its names in the same order as flattenArrayInObject. The exact argument list a marshaller already passes, "properties", "property", "properties", then undoes the flattening. I considered a single combined method doing both steps. The forward side is two separate calls, though, and some callers flatten without hashing. Keeping the pieces separate fits the existing use.

For convertHashToArray I follow convertArrayToHash's conventions. It reads the property with optJSONObject. When that gives null, meaning the property is missing or is not an object, it returns without touching the host. That matches the documented "nothing is changed" rule of the forward method, with "array" swapped for "object". Otherwise it builds a new JSONArray. Only at the end does it remove the old property and put the array under the same name, using the same remove-then-put pair the forward method uses. A failure part-way through therefore leaves the host as it was.

Order needs a decision. A JSONObject keeps no order of its own, so iterating its keys directly would give entries in whatever order the map happens to hold. That makes output and tests flaky. I copy the key set into a TreeSet and iterate that, so entries come out sorted by name. This needs one new import, java.util.TreeSet. The class already calls keySet on JSONObject elsewhere, so relying on it is no new dependency. The original order from before convertArrayToHash cannot be recovered anyway, and sorting is the honest, deterministic choice. I say so in the javadoc.

Each entry is a fresh JSONObject with "name" set to the key and "value" set to whatever the map holds under it. That value passes through untouched: a nested object, a number, a boolean or JSONObject.NULL all stay what they were. An empty map becomes an empty array rather than being left alone. That is the exact inverse of convertArrayToHash on an empty array, which yields an empty object.

One asymmetry should be written down. When names repeat, convertArrayToHash keeps only the last value, so a round trip cannot restore the duplicates. The reverse method produces one entry per key, and the javadoc says duplicates collapsed by the forward step stay collapsed.

For nestArrayInObject I copy flattenArrayInObject's habit of building its result from the input's text form. The method parses a new JSONObject from objectWithFlattenedArray.toString() and works only on that copy. The caller's object is never changed, and the caller uses the returned value, just as marshallers assign the result of the flattening call. If the copy has no property named nameOfFlattenedArray, the method returns the copy as it is. A caller can then apply it unconditionally to input that may lack properties.

When the property is present, I want a single object accepted as if it were a one-element array, because XML-derived JSON often collapses one-element lists into a bare object. makeArray already does this work, and its javadoc states the behaviour. When the property is already an array it returns at once, and otherwise it wraps the json property in an array. I call it on the copy rather than duplicating that logic, and I add a sentence to its javadoc noting the second caller. Anything that is neither an array nor an object, such as a string or a JSONObject.NULL, probably makes makeArray throw JSONException. I let that propagate and document it under @throws, matching how the forward method surfaces the same situation.

After that the method reads the array with getJSONArray and places it in a new JSONObject under nameOfArrayThatIsToBeFlattened. It then removes nameOfFlattenedArray from the copy and puts the new object under nameOfObjectWithFlattenableProperties. The array is read before the removal, so it works when the two outer names are the same, as they are in the common "properties" case. It also works when the names differ, in which case the wrapper lands under its own name and the old key is gone. The method returns the result of put, which is the copy, again like the forward helper.

One more limitation belongs in the javadoc. flattenArrayInObject lifts every other property of the wrapper onto the host, and the reverse step cannot know which host properties came from the wrapper. Those stay on the host. I also add a @see from the flattening method's javadoc to its inverse, and a short note in the class comment that the class now offers reverse conversions, so the pair can be found from either side.

Some example values. Start with {"properties":{"tag":"3lpar","min_procs":1}}. Today nothing in the class turns it back into entries; convertArrayToHash, for one, leaves it exactly as it is. With the new method, convertHashToArray(json, "properties") changes json in place to {"properties":[{"name":"min_procs","value":1},{"name":"tag","value":"3lpar"}]}. "min_procs" comes first because it sorts before "tag". Then nestArrayInObject(json, "properties", "property", "properties") returns {"properties":{"property":[{"name":"min_procs","value":1},{"name":"tag","value":"3lpar"}]}}, and json itself still holds the bare array. A second case is {"properties":{"name":"tag","value":"3lpar"}} passed straight to nestArrayInObject. The single object is wrapped first, giving {"properties":{"property":[{"name":"tag","value":"3lpar"}]}}.

No existing method changes behaviour, and every current call keeps compiling and returning what it returns today. The only additions are two methods, one import and documentation. Tests should cover several things. A map round-trips through convertHashToArray and back through convertArrayToHash to an equal object. Entries come out sorted by name. An empty map yields an empty array. A missing or non-object property leaves the host unchanged. nestArrayInObject does not mutate its input, returns a copy when the property is absent, and wraps a lone object. It throws JSONException for a string value. And flattenArrayInObject followed by nestArrayInObject with the same names gives back the wrapper shape.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +19,8 @@
 
 /**
  * JSON Utility methods.
+ * Besides flattening and hashing helpers used when marshalling, it offers the reverse
+ * conversions for turning the client-facing shape back into the internal one.
  *
  */
 public class JsonUtils
@@ -42,6 +45,7 @@
      * @param nameOfArrayThatIsToBeFlattened Name of JSON Array that needs to be flattened.
      * @param nameOfFlattenedArray Name to give to JSON Array once it is flattened.
      * @return Object containing flattened array.
+     * @see #nestArrayInObject(JSONObject, String, String, String)
      * @throws JSONException
      */
 	public static JSONObject flattenArrayInObject(JSONObject objectWithFlattenableProperties,
@@ -96,11 +100,56 @@
 		// is gone.
 		return hostWithFlattenedProperties.put(nameOfFlattenedArray, flattenable);
     }
+
+	/**
+	 * Reverses {@link #flattenArrayInObject(JSONObject, String, String, String)} for the array
+	 * itself: the array found directly on the host is moved back under a nested object.
+	 * <pre>
+	 * {"properties":[{"name":"tag","value":"3lpar"}]}
+	 * 
+	 * into 
+	 * 
+	 * {"properties":{"property":[{"name":"tag","value":"3lpar"}]}}
+	 * </pre>
+	 * The names are given in the same order as to flattenArrayInObject, so the same arguments
+	 * undo it. Properties that flattenArrayInObject lifted onto the host stay on the host.
+	 * 
+	 * The input is not changed; a copy is returned. If the host has no property named
+	 * nameOfFlattenedArray, the copy is returned as it is. A single object is wrapped into a
+	 * one-element array before it is nested.
+	 * 
+	 * @param objectWithFlattenedArray Contains the array that is to be nested.
+	 * @param nameOfObjectWithFlattenableProperties Name to give to the nested object.
+	 * @param nameOfArrayThatIsToBeFlattened Name of the array within the nested object.
+	 * @param nameOfFlattenedArray Name of the array as it stands on the host.
+	 * @return Copy of the host with the array nested.
+	 * @throws JSONException if the property is neither an array nor an object.
+	 */
+	public static JSONObject nestArrayInObject(JSONObject objectWithFlattenedArray,
+			String nameOfObjectWithFlattenableProperties, String nameOfArrayThatIsToBeFlattened, String nameOfFlattenedArray) throws JSONException{
+
+		// Work on a copy parsed from the text form, so the caller's object keeps its shape.
+		JSONObject hostWithNestedArray = new JSONObject(objectWithFlattenedArray.toString());
+		JSONObject nestedObject = new JSONObject();
+
+		if (!hostWithNestedArray.has(nameOfFlattenedArray))
+			return hostWithNestedArray;
+
+		// A single object is wrapped into a one-element array; any other non-array value makes
+		// makeArray throw JSONException to the caller.
+		makeArray(hostWithNestedArray, nameOfFlattenedArray);
+		// Read before removing, so it also works when both outer names are the same.
+		nestedObject.put(nameOfArrayThatIsToBeFlattened, hostWithNestedArray.getJSONArray(nameOfFlattenedArray));
+		hostWithNestedArray.remove(nameOfFlattenedArray);
+
+		return hostWithNestedArray.put(nameOfObjectWithFlattenableProperties, nestedObject);
+	}
 	
 	/**
 	 * Auto-detect whether the json property passed in is an array or not.  If it is
 	 * an array, just return - it is already in the correct format.  If it is not
 	 * an array, than wrap the json property in an array.
+	 * nestArrayInObject relies on this to accept a single object where an array is expected.
 	 * 
 	 * For example, you can make an array from this object property.  Where resourceHierarchy
 	 * is the formalName.
@@ -282,6 +331,7 @@
 	 * userData={"tag":"3lpar","min_procs":1,...}
 	 * </pre>
 	 * Nothing is changed if the property is not an array.
+	 * {@link #convertHashToArray(JSONObject, String)} performs the reverse conversion.
 	 * @param hostWithFlattenedProperties Contains the array that needs to be converted.
 	 * @param nameOfArrayThatIsToBeConverted Name of the array property to convert.
 	 * @throws JSONException 
@@ -317,6 +367,52 @@
 					
 		hostWithFlattenedProperties.remove(nameOfArrayThatIsToBeConverted);
 		hostWithFlattenedProperties.put(nameOfArrayThatIsToBeConverted, propertiesAsJsonObject);
+	}
+
+	/**
+	 * Reverses {@link #convertArrayToHash(JSONObject, String)}: an object mapping names to values
+	 * is converted into an array of {"name":..., "value":...} objects, stored under the same
+	 * property name.
+	 * <pre>
+	 * userData={"tag":"3lpar","min_procs":1}
+	 * 
+	 * into
+	 * 
+	 * userData=[{"name":"min_procs","value":1},{"name":"tag","value":"3lpar"}]
+	 * </pre>
+	 * Entries are ordered by name, since a JSONObject keeps no order of its own. Names that
+	 * convertArrayToHash collapsed stay collapsed. An empty object becomes an empty array.
+	 * Nothing is changed if the property is not an object.
+	 * @param hostWithFlattenedProperties Contains the object that needs to be converted.
+	 * @param nameOfHashThatIsToBeConverted Name of the object property to convert.
+	 * @throws JSONException 
+	 */
+	public static void convertHashToArray(JSONObject hostWithFlattenedProperties, String nameOfHashThatIsToBeConverted) throws JSONException{
+
+		JSONArray paramList = new JSONArray();
+		JSONObject propertiesAsJsonObject = null;
+		JSONObject jsonObject = null;
+		String nameOfProperty = null;
+
+		propertiesAsJsonObject = hostWithFlattenedProperties.optJSONObject(nameOfHashThatIsToBeConverted);
+
+		if(propertiesAsJsonObject == null){ 
+            // Missing or not an object: leave the host as it is.
+            return; 
+        }
+
+		// Sorted names give a stable order; values are passed through unchanged.
+		for(Iterator<String> names = new TreeSet<String>(propertiesAsJsonObject.keySet()).iterator(); names.hasNext();){
+
+			nameOfProperty = names.next();
+			jsonObject = new JSONObject();
+			jsonObject.put("name", nameOfProperty);
+			jsonObject.put("value", propertiesAsJsonObject.get(nameOfProperty));
+			paramList.put(jsonObject);
+		}
+
+		hostWithFlattenedProperties.remove(nameOfHashThatIsToBeConverted);
+		hostWithFlattenedProperties.put(nameOfHashThatIsToBeConverted, paramList);
 	}
 
 
